The gift notification always shows the same title, text and button label, taken from fixed string resources. Whoever schedules the gift broadcast cannot say anything specific about the gift, such as what it is or why it was given, without adding a new receiver. The sender should be able to supply its own title, text and action label with the broadcast. When nothing usable is supplied, today's resource texts should still appear. Because custom messages may be longer than one line, the full text should be readable when the notification is expanded.

Today every broadcast that reaches this receiver produces the same notification. The title comes from `R.string.gift_notify_title`, the body from `R.string.gift_notify_text` and the button from `R.string.gift_notify_action`. The ticker reuses the title resource. The `Intent` passed to `onReceive` is never read, so any information the sender has about the gift is lost on the way. The only way to get a different wording is a second receiver that copies all of this setup, which is clearly worse than letting the broadcast carry the words.

The broadcast already comes with an intent, so the natural channel is optional string extras on that intent. I want three public key constants next to `NOTIFICATION_CHANNEL_ID`: one each for the title, the text and the action label. Senders then refer to the keys by name instead of repeating literals. I prefix the values with the app's package so they cannot clash with extras from other libraries. An intent whose extras are absent shows the same texts as before, so PlayService keeps working unchanged. It builds its intent pointing at this class and probably sets no extras today.

I considered a single "message" extra, or a resource id passed as an int. A raw resource id is fragile: it ties the sender to this app's generated ids, and a missing id would crash `getString`. Separate string extras are easier to fill from a service that composes text at run time. They also line up one-to-one with the three resource strings they replace.

To keep the fallback rule in one place, I add a small private static helper that takes the intent, a key and the fallback string. It returns the trimmed extra, or the fallback when the extra is missing or blank. Treating blank as missing matters. An empty title would give a notification with nothing in its header, and an empty action label would give a button with no text. Neither is something a sender plausibly means. Trimming also removes stray spaces from composed strings. `onReceive` never gets a null intent from the system, so the helper needs no guard for that.

The three values are read right after the `NotificationManager` is fetched, before the builder is set up. The chain then uses the local `title` for both `setContentTitle` and `setTicker`, so the two stay in step as they do now. It uses `text` for `setContentText` and `action` for the label passed to `addAction`. The action still opens `contentIntent`, and the id passed to `nm.notify` stays 1. Replacement of an earlier gift notification therefore works as before.

Custom texts are the reason for one more call. A collapsed notification shows only a single line of content text. A message such as "You got three extra hints for finishing today's words" would be cut off. I add `setStyle(new NotificationCompat.BigTextStyle().bigText(text))` so the full text shows when the user expands the notification. This also applies to the default resource text. That is a small visible change, harmless, and it comes from the same `NotificationCompat` library the file already uses.

Two examples with values. A broadcast with no extras today gives title `gift_notify_title`, text `gift_notify_text` and button `gift_notify_action`. Under the new lines it gives exactly those three strings again, now with an expandable body. A broadcast whose title extra is "  Double reward  " and whose text extra is "" gives, today, the same resource title and text, because the intent is ignored. Under the new lines the title and ticker become "Double reward", trimmed. The text falls back to `gift_notify_text`, because the empty string counts as missing. The action label, which was not supplied, stays `gift_notify_action`.

The file's header comment says the receiver builds a fixed notification and explains the id. It has to mention that the texts may come from the broadcast and that the body expands, otherwise it no longer describes the class. The comment about the id 1 replacing earlier notifications stays true and needs no change. Nothing about channels, importance or the pending intent's request code changes, so `TimeNotification` is unaffected.

A test should cover the helper's three cases: a missing key returns the fallback, a whitespace-only value returns the fallback, and a padded value returns its trimmed form. A receiver-level test with a mocked `NotificationManager` should capture the posted notification for an intent with a title extra. It should check that `EXTRA_TITLE` and `tickerText` both hold the custom title and that the big text equals the content text. It should also check that an intent without extras produces the resource strings, so PlayService's current behaviour is pinned.

@@ -1,7 +1,10 @@
 /*
  * Posts a gift notification each time a broadcast arrives. On Android 8 and later it first
  * registers channel "my_channel_01", then builds a notification whose tap and action button both
- * open MenuActivity, and posts it under id 1. Because the id is fixed, a new broadcast replaces
+ * open MenuActivity, and posts it under id 1. The title, text and action label come from string
+ * resources unless the broadcast carries non-blank EXTRA_TITLE, EXTRA_TEXT or EXTRA_ACTION
+ * extras, which then take their place; the text also shows in full when the notification is
+ * expanded. Because the id is fixed, a new broadcast replaces
  * the gift notification already shown rather than adding a second one. TimeNotification follows
  * the same steps with its own channel and id 2, so the two notifications can be shown side by
  * side.
@@ -28,6 +31,15 @@
 public class GiftNotification extends BroadcastReceiver {
 
     public static final String NOTIFICATION_CHANNEL_ID = "my_notification_channel";
+
+    // Optional string extras a sender may put on the broadcast intent. A missing or blank value
+    // falls back to the matching string resource.
+    /** Replaces the gift_notify_title resource as the title and ticker. */
+    public static final String EXTRA_TITLE = "ru.calnelor.shapeupwords.extra.GIFT_TITLE";
+    /** Replaces the gift_notify_text resource as the notification body. */
+    public static final String EXTRA_TEXT = "ru.calnelor.shapeupwords.extra.GIFT_TEXT";
+    /** Replaces the gift_notify_action resource as the action button label. */
+    public static final String EXTRA_ACTION = "ru.calnelor.shapeupwords.extra.GIFT_ACTION";
     private NotificationManager nm;
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -36,6 +48,11 @@
         // The manager is fetched again on every broadcast, so the field never holds state carried
         // between calls.
         nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The sender may override the default texts; anything it leaves out keeps the resource text.
+        final String title = readText(intent, EXTRA_TITLE, context.getString(R.string.gift_notify_title));
+        final String text = readText(intent, EXTRA_TEXT, context.getString(R.string.gift_notify_text));
+        final String action = readText(intent, EXTRA_ACTION, context.getString(R.string.gift_notify_action));
 
         // Taken from a string resource, this is the name the user sees for the channel in system
         // settings.
@@ -70,14 +87,26 @@
         }
         notif.setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.logotip)
-                .setContentTitle(context.getString(R.string.gift_notify_title))
-                .setContentText(context.getString(R.string.gift_notify_text))
+                .setContentTitle(title)
+                .setContentText(text)
+                // Longer custom texts would be cut to one line; the expanded view shows them whole.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_gift))
-                .setTicker(context.getString(R.string.gift_notify_title))
+                .setTicker(title)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .addAction(R.drawable.logotip, context.getString(R.string.gift_notify_action), contentIntent)
+                .addAction(R.drawable.logotip, action, contentIntent)
                 .setAutoCancel(true);
         // The fixed id 1 makes each new gift notification replace the previous one.
         nm.notify(1, notif.build());
     }
+
+    /**
+     * Returns the trimmed string extra stored under key, or fallback when the sender did not
+     * supply one or supplied only whitespace.
+     */
+    private static String readText(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        return value.trim();
+    }
 }
